When the group-creation fragment has several loads running at once, the first reply hides the progress indicator although other lists are still on their way, so the screen looks finished while it is incomplete. A successful business list reply has the opposite fault: it never clears the indicator, so progress can stay up for good.

Progress should appear once when loading begins and go away only when every outstanding load has been answered, whether it succeeded or failed. A business list reply must count as an answer too; its contents need not reach the view yet. Group submission keeps its own progress unchanged.

The presenter treats progress as a simple switch on the fragment view. Each of the five loading methods, for contact schema, friends, business list, employees and customers, calls showProgress(true) and then asks the model to load. Nearly every reply calls showProgress(false) and then passes its data or message to the view. That is correct only as long as one load runs at a time, and nothing in these methods enforces that: each can be called while an earlier one is still waiting for its answer.

The cause is that the presenter remembers nothing between a request and its reply. When a reply comes in, the callback knows that one load has ended, but it says to the view that all loading has ended. With two loads in flight those are different statements, and the view is told the wrong one until the second reply arrives.

The business list shows the reverse mistake. getBusinessList turns progress on, and onLoadBusinessListFailed turns it off, but onLoadBusinessList has an empty body. A successful answer therefore leaves the indicator running unless some other reply happens to switch it off. So the success path behaves worse than the failure path, which is clearly not intended.

Take an example. The fragment calls getFriends() and then getBusinessEmployees(7, 3), and the friends arrive first. Today the view receives showProgress(true) twice, then showProgress(false) with the friends while the employees are still outstanding, then a second showProgress(false) when they arrive. With outstanding loads tracked, the number goes to 1 and the view gets showProgress(true), goes to 2 silently, drops to 1 silently when the friends are handed over, and drops to 0 with the employees, at which point the view gets its only showProgress(false).

The second example is getBusinessList() on its own, answered successfully. At present the view sees showProgress(true) and nothing afterwards. With the new behaviour the count goes from 0 to 1 and back to 0, so the view sees showProgress(true) followed by showProgress(false). If the same load fails, the view sees true, then false, then the failure message, both today and afterwards.

I choose a plain count over a record of which kinds of load are pending. The deciding point is onLoadFailed: it receives only a message, with nothing to say which request it belongs to. There is a dedicated failure callback for the business list, the schema and the employees, but none that names customers, so a failed customer load probably ends up in onLoadFailed together with friends. A set of kinds would have to guess there, and a wrong guess would leave an entry that nothing ever removes. A count only needs to know that one load is over.

Counting also copes with the same method being called twice. If getCustomers is called for one stage and again for another before the first answer, there are two loads and presumably two replies, and a set keyed by kind would merge them into one. The count does not try to decide which stage a reply belongs to, and it does not need to, because that is a question about data and not about progress.

I tell the view only about the two transitions, from nothing pending to something and back again. I could keep sending showProgress(true) on every request, but the calls would then be unbalanced: two shows and one hide. I have not checked how the view implements showProgress; if it opens a dialog each time, the extra show could leave one behind. One show paired with one hide is safe for either kind of implementation.

The increment has to happen before the model is called. If the model can answer straight away, for example from data it already holds, the reply would otherwise be counted before its request. For the same reason the decrement stops at zero: an unexpected extra reply must not push the count negative, because the next load would then fail to show progress at all. When the count is already zero, such a reply still sends showProgress(false), just as a reply does now.

The order inside each callback stays as it is: progress is settled first, and the data or message follows. I consider doing it the other way round, which would avoid a brief off and on when a handler immediately starts a follow-up load. But a handler that shows an error while the indicator is still up may look different, and that is a visible change nobody needs for this problem. A follow-up load begun from a handler still works, since it simply starts a new count.

The business list callback needs some care of its own. Because its body is empty today, a reply that arrives after onDestroy has cleared the fragment view does no harm. Once it touches the view, that same late reply would fail on a null reference, so it has to return early when the view is gone. I do not hand the list itself to the view: the name of a suitable view method has to be checked first, and correct progress does not depend on it. A comment should say that plainly, so the omission is not mistaken for an oversight.

onDestroy should also set the count back to zero beside the fields it clears, since a destroyed presenter has nothing left to wait for. Group submission stays out of the count. The header says that each constructor fills only one view field, and the program does create one presenter for AddGroupActivity and another for GroupFragment, so the two never share an indicator. The header's sentence about every request showing progress and every callback hiding it does become false, and it has to describe the shared indicator instead.

There is one cost I accept. If the model ever drops a request without calling back, the count stays above zero and the indicator remains until the presenter is destroyed, whereas today another reply might hide it by accident. I think that is the more honest result, since something really is unanswered, but it makes it worth confirming that each model load reports exactly once. I also rely on the callbacks arriving on the main thread, which is probably so because they call the view directly; that is why an ordinary int is enough.

A test with a recording fragment view and a model whose replies are released by hand should pin this down. It should cover two overlapping loads answered in either order, with exactly one show and one hide, and the hide only after the second answer. It should repeat that with one of them failing through onLoadFailed, check that a lone successful business list clears progress, and check that a business list reply after onDestroy is ignored. A final case should run a second round of loading after the first has finished, to prove that the count really returns to zero and progress is shown again.

@@ -3,8 +3,10 @@
  * the new group. Data loading goes through ContactsModel, whose callbacks arrive through
  * OnContactsListener. Group creation goes through AddGroupModel, reporting back through
  * OnAddGroupListener. Each constructor fills only one view field, so which methods can be called
- * depends on the constructor used. Each request shows progress on its view, and each filled-in
- * callback hides it before handing the data or error message over.
+ * depends on the constructor used. The fragment view has one progress indicator for all of its
+ * loads together: it appears when the first load starts and goes away when the last outstanding
+ * load has been answered. The activity view shows progress for its own group submission. In both
+ * cases progress is brought up to date before any data or error message is handed over.
  */
 package com.valtefen.xsoft.x6.features.contacts.presenter;
 
@@ -29,6 +31,13 @@
     private IAddGroupView.IAddGroupActivityView mAddGroupActivityView;
 
     /**
+     * Number of loads requested by the fragment view that have not been answered yet. Loads may
+     * overlap, so a single reply does not mean that loading is over; only a count of zero does.
+     * Changed by startLoad and finishLoad only, apart from the reset in onDestroy.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Fragment variant: builds only the contacts model, so addGroup and addGroupModel are unused
      * here and only the loading methods apply.
      */
@@ -49,7 +58,7 @@
 
     @Override
     public void getContactSchema(long businessId) {
-        mAddGroupFragmentView.showProgress(true);
+        startLoad();
         model.loadContactSchema(businessId);
     }
 
@@ -61,26 +70,51 @@
 
     @Override
     public void getFriends() {
-        mAddGroupFragmentView.showProgress(true);
+        startLoad();
         model.loadFriendsAll();
     }
 
     @Override
     public void getBusinessList() {
-        mAddGroupFragmentView.showProgress(true);
+        startLoad();
         model.loadBusinessList();
     }
 
     @Override
     public void getBusinessEmployees(long businessId, long departmentId) {
-        mAddGroupFragmentView.showProgress(true);
+        startLoad();
         model.loadBusinessEmployees(businessId, departmentId);
     }
 
     @Override
     public void getCustomers(String stage) {
-        mAddGroupFragmentView.showProgress(true);
+        startLoad();
         model.loadCustomers(stage);
+    }
+
+    /**
+     * Registers a load and shows progress if it is the only one outstanding. Must run before the
+     * model is called, so that a reply delivered straight away finds its load already counted.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mAddGroupFragmentView.showProgress(true);
+        }
+    }
+
+    /**
+     * Registers the answer to a load, successful or not, and hides progress once nothing is
+     * outstanding. The count never drops below zero, so an unexpected extra reply cannot keep the
+     * next load from showing progress.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mAddGroupFragmentView.showProgress(false);
+        }
     }
 
     /**
@@ -95,6 +129,7 @@
         mAddGroupFragmentView = null;
         mAddGroupActivityView = null;
         model = null;
+        pendingLoads = 0;
     }
 
     /**
@@ -128,42 +163,53 @@
 
     @Override
     public void onLoadFriendsAll(ArrayList<ContactsClass> data) {
-        mAddGroupFragmentView.showProgress(false);
+        finishLoad();
         mAddGroupFragmentView.handlerFriendsList(data);
     }
 
+    /**
+     * The message does not tell which load failed, which is why outstanding loads are counted
+     * instead of being tracked by kind.
+     */
     @Override
     public void onLoadFailed(String message) {
-        mAddGroupFragmentView.showProgress(false);
+        finishLoad();
         mAddGroupFragmentView.handlerFriendListFailed(message);
     }
 
+    /**
+     * Only settles the progress of the load; the list itself is not handed to the view. Returns
+     * early when the fragment view is null, so a reply that arrives after onDestroy is ignored.
+     */
     @Override
     public void onLoadBusinessList(ArrayList<Business> data) {
-
+        if (null == mAddGroupFragmentView) {
+            return;
+        }
+        finishLoad();
     }
 
     @Override
     public void onLoadBusinessListFailed(String message) {
-        mAddGroupFragmentView.showProgress(false);
+        finishLoad();
         mAddGroupFragmentView.handlerLoadBusinessListFailed(message);
     }
 
     @Override
     public void onLoadContactSchema(ContactResponse data) {
-        mAddGroupFragmentView.showProgress(false);
+        finishLoad();
         mAddGroupFragmentView.handleLoadContactSchema(data);
     }
 
     @Override
     public void onLoadContactSchemaFailed(String message) {
-        mAddGroupFragmentView.showProgress(false);
+        finishLoad();
         mAddGroupFragmentView.handleLoadContactSchemaFailed(message);
     }
 
     @Override
     public void onLoadCustomer(ArrayList<Customer> data) {
-        mAddGroupFragmentView.showProgress(false);
+        finishLoad();
         mAddGroupFragmentView.handleLoadCustomer(data);
     }
 
@@ -191,13 +237,13 @@
 
     @Override
     public void onLoadEmployeeSuccess(ArrayList<Employee> data) {
-        mAddGroupFragmentView.showProgress(false);
+        finishLoad();
         mAddGroupFragmentView.handlerLoadEmployee(data);
     }
 
     @Override
     public void onLoadEmployeeFailed(String message) {
-        mAddGroupFragmentView.showProgress(false);
+        finishLoad();
         mAddGroupFragmentView.handlerLoadEmployeeFailed(message);
     }
 }
